Clearing the cache from the settings screen can leave the job half done. If the screen is destroyed in the short pause between the clean finishing and the success toast, the caches are already empty, but the app is never told that its resource data needs updating. That notice should follow every finished cache clean, whether or not the screen survives to show the toast. Chat clearing and the toasts should stay as they are.

The cache branch of `CleanDataTask` clears the image cache and the car report cache, then posts `mCleanCacheRunnable` with a delay of 800 ms. That runnable does two unrelated things: it calls `LaunchActivity.updateNeedResourceData()`, and it closes the dialog and shows 清除成功 through `setToast`. The second is pure screen feedback and is rightly dropped once the activity is gone. The first is a consequence of the caches having been emptied, and it has nothing to do with whether this screen still exists. Because both sit in one delayed runnable, and `onDestroy` drops pending runnables, destroying the screen during the pause throws away the notice along with the toast.

Take a clean that finishes at 0 ms with the activity destroyed at 300 ms. Today the runnable is due at 800 ms, is removed at 300 ms, and `updateNeedResourceData` never runs although both caches are empty. With the notice posted on its own and without a delay, it runs on the next turn of the main looper, well before 300 ms unless the main thread is busy, and only the toast is dropped. If the user stays on the screen, the notice now runs just after the clears instead of at 800 ms, and the toast still appears at 800 ms. That earlier moment is the only difference in the ordinary case.

I considered calling `updateNeedResourceData` straight from `doInBackground`, which would be shorter. Today it always runs on the main thread, though, and I have not checked that it is safe on a worker thread, so I keep it on `mMainHandler`. Making it up in `onDestroy` would be another route, but that needs extra state to know whether a finished clean is still waiting. Leaving the whole cache runnable in the queue is no good either, since it would then dismiss a dialog belonging to a destroyed activity.

The new `mUpdateResourceRunnable` must deliberately stay out of the removals in `onDestroy`; otherwise a destroy landing between the post and its execution would bring the same gap back in a narrower form. That is harmless, because it touches neither the dialog nor any view. I state this in its comment so nobody later adds it to the removals for symmetry. The post comes after both clears return, so a clean that never starts, or that throws partway, sends no notice, just as now. The chat branch posts its own runnables and needs nothing. The overview comment at the top describes the task as posting only toast runnables and says all pending ones are dropped, so it has to be corrected as well.

A test should pin down that destroying the activity after a cache clean finishes but before 800 ms still leads to one `updateNeedResourceData` call and no toast. A second should check that, with the screen left open, the call happens once and the toast still follows after the delay. A third should confirm that clearing chat records never triggers the call.

@@ -2,10 +2,12 @@
  * Settings screen that opens the account, message and privacy screens, runs two clean-up jobs
  * confirmed through a shared action sheet, and handles sign-out. The two clean handlers set
  * isCleanChatRecord and then show the sheet. The sheet's clean button reads that flag, shows the
- * blocking dialog and starts CleanDataTask on a worker thread. The task posts one of three
- * runnables to the main-thread handler 800 ms after it finishes; each runnable closes the dialog
- * and shows a toast. Sign-out either goes straight to login or first calls the server logout and
- * clears local login data. onDestroy cancels the task and drops any runnables still pending.
+ * blocking dialog and starts CleanDataTask on a worker thread. The task posts one of three result
+ * runnables to the main-thread handler 800 ms after it finishes; each of them closes the dialog
+ * and shows a toast. A finished cache clean also posts mUpdateResourceRunnable at once. Sign-out
+ * either goes straight to login or first calls the server logout and clears local login data.
+ * onDestroy cancels the task and drops any result runnables still pending, but it leaves
+ * mUpdateResourceRunnable in the queue.
  */
 package cn.obnotra.iov.app.setting;
 
@@ -242,12 +244,21 @@
         mMainHandler.removeCallbacks(mCleanChatFailRunnable);
     }
 
+    /**
+     * Belongs to the cache clean itself, not to this screen: once the caches are empty it has to
+     * run even if the activity is destroyed before the toast. It touches no dialog or view, so
+     * onDestroy must not remove it.
+     */
+    private final Runnable mUpdateResourceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LaunchActivity.updateNeedResourceData();
+        }
+    };
+
     private final Runnable mCleanCacheRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only the cache path calls LaunchActivity.updateNeedResourceData; the chat runnables
-            // only toast.
-            LaunchActivity.updateNeedResourceData();
             setToast("清除成功");
         }
     };
@@ -285,10 +296,12 @@
                     mMainHandler.postDelayed(mCleanChatFailRunnable, 800);
                 }
             } else {
-                // The cache branch has no failure check; it always posts the success runnable
+                // The cache branch has no failure check; it always posts both of its runnables
                 // after both clears return.
                 AppCacheUtils.clearAllImageCache();
                 CarReportData.clearCache(mActivity);
+                // Posted without the delay, because only the toast has to wait.
+                mMainHandler.post(mUpdateResourceRunnable);
                 mMainHandler.postDelayed(mCleanCacheRunnable, 800);
             }
             // The return value is unused because no onPostExecute is overridden.
